In mode 0, `NoAnswerItem` accepts any `AlertResult` but throws a `ClassCastException` while drawing if the screening is not a `Cached` one. The user then loses the list at the moment the providers have failed. The notice should still appear in that case, with the same wording but no time. A `Cached` screening must keep today's text exactly.

The two modes also repeat the same argument casts and skip check, so a fix to one can miss the other. There should be one skip rule for both modes, with unchanged skipping behaviour.

`NoAnswerItem` draws one of two bodies depending on `mode`. Mode 0 builds an error-coloured `ScreeningCard` saying that the providers did not answer, and any other mode calls `StatusHeader`. The weak point is in mode 0, where `(screening as Cached).provider` feeds `formatTime`. The existing comment admits that the screening must be a `Cached` result or the cast throws. The `screening` property is only typed as `AlertResult`, so nothing in the constructor signature warns a caller about this. The failure appears later, during composition, and it hits the very item that is meant to explain another failure.

The only thing the notice needs from `Cached` is the time. The statement that the providers did not answer holds without it, and so does the statement that this is the screening saved with the case, because the caller has chosen mode 0 to say exactly that. I therefore use a safe cast and let the time become an optional part of the sentence. When the screening is `Cached`, `stamp` holds a space followed by the result of `formatTime`. Otherwise it is an empty string. The space has to move out of the message and into `stamp`, or the undated sentence would end with a stray space before the full stop.

I considered two alternatives. One is to fall back to `timestamp` when there is no `Cached` value. I reject it because `timestamp` is the second argument to `formatTime`, probably the reference point for the formatting, and presenting it as the time of saving could mislead the user. The other is to draw `StatusHeader` when the cast fails. That would drop the message that the providers did not answer, which is the reason for choosing mode 0. A shorter but accurate notice is better than either.

Two screenings show the difference. Suppose the screening is `Cached` and `formatTime` returns "at 09:30". Today the card reads "The providers did not answer. This is the screening saved with your case at 09:30." and the new lines produce the same characters. With an `AlertResult` that is not `Cached`, today's cast throws before `ScreeningCard` is reached. With the new lines `cached` is null, `stamp` is empty, and the card reads "The providers did not answer. This is the screening saved with your case."

The second part is the duplicated prologue. Each branch casts `scope`, `composer` and `changed`, then tests `$changed` against the mask `0x11` and calls `skipToGroupEnd()` if the composer is skipping. Nothing in those steps depends on `mode`, so I run them once and choose the mode inside the part that really draws. The casts keep their order, so a wrong argument fails in the same way as before. The explanation of the mask currently sits only in the mode 0 branch, and after the move it covers the rule for both modes.

The skip result has to stay identical. With `$changed` equal to 16, the masked value is 16, so a skipping composer goes to `skipToGroupEnd()` in either mode. With 17, the masked value is 17, so the body is drawn even if the composer is skipping. Both answers are the same before and after. I also keep a single `ScreeningCard` call that receives either text, instead of one call per case, so the notice stays the same call in the composition whether or not it has a time.

The file comment and the class comment need to change too, because the time is now conditional and the skip check no longer belongs to each branch. A test should pin down the exact mode 0 text for a `Cached` screening and for one that is not, including the absence of a space before the final full stop. It should also check that 16 with a skipping composer draws nothing in both modes, that 17 draws in both, and that a mode other than 0 still reaches `StatusHeader` with the same screening and timestamp.

@@ -1,8 +1,8 @@
 /*
  * Supplies the body of one lazy-list item, picked by mode. Mode 0 draws an error-coloured card
- * saying the providers did not answer, with the time of the saved screening. Any other mode draws
- * the status header from the same screening and timestamp. Both branches skip their whole body
- * when the composer allows it.
+ * saying the providers did not answer, with the time of the saved screening if it has one. Any
+ * other mode draws the status header from the same screening and timestamp. One check, shared by
+ * all modes, skips the whole body when the composer allows it.
  */
 package app.market
 
@@ -16,27 +16,28 @@
 import app.mapping.ScreeningCard
 import java.time.Instant
 
-/** Mode 0 shows the saved-screening notice; otherwise the status header item. */
+/** Mode 0 shows the notice, with a time only for a [Cached] result; otherwise the status header. */
 class NoAnswerItem(
     @JvmField val screening: AlertResult,
     @JvmField val timestamp: Instant,
     @JvmField val mode: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
     override operator fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        when (mode) {
-            0 -> {
-                val `$this$item` = scope as LazyItemScope
-                val `$composer` = composer as Composer
-                val `$changed` = (changed as Number).toInt()
-                // The masked flags equal 16 only when bit 0 is clear and bit 4 is set. For
-                // example, $changed 16 with a skipping composer skips, while 17 always redraws.
-                if ((`$changed` and 0x11) == 16 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                } else {
-                    // In this mode screening must be a Cached result, or this cast throws.
-                    val stamp = formatTime((screening as Cached).provider, timestamp)
+        val `$this$item` = scope as LazyItemScope
+        val `$composer` = composer as Composer
+        val `$changed` = (changed as Number).toInt()
+        // The masked flags equal 16 only when bit 0 is clear and bit 4 is set. For
+        // example, $changed 16 with a skipping composer skips, while 17 always redraws.
+        if ((`$changed` and 0x11) == 16 && `$composer`.skipping) {
+            `$composer`.skipToGroupEnd()
+        } else {
+            when (mode) {
+                0 -> {
+                    // Only a Cached result has a time to show; any other gets the undated notice.
+                    val cached = screening as? Cached
+                    val stamp = if (cached != null) " ${formatTime(cached.provider, timestamp)}" else ""
                     ScreeningCard(
-                        "The providers did not answer. This is the screening saved with your case $stamp.",
+                        "The providers did not answer. This is the screening saved with your case$stamp.",
                         RoomTheme.colors(`$composer`).error,
                         fill(Modifier),
                         ScreeningSingletons.noticeIcon,
@@ -46,14 +47,7 @@
                         16
                     )
                 }
-            }
-            else -> {
-                val `$this$item` = scope as LazyItemScope
-                val `$composer` = composer as Composer
-                val `$changed` = (changed as Number).toInt()
-                if ((`$changed` and 0x11) == 16 && `$composer`.skipping) {
-                    `$composer`.skipToGroupEnd()
-                } else {
+                else -> {
                     val modifier = fill(Modifier)
                     StatusHeader(screening, timestamp, modifier, `$composer`, 0)
                 }
